The swipe layout tests only check slow pulls, and the only pulls they promise anything about are single ones. A quick pull that goes unnoticed, or a layout that refreshes once and then ignores the user, would pass today. We want cover showing that a long enough pull refreshes at either speed, and keeps doing so each time an earlier refresh has finished.

The opening comment sums up what is promised today: a pull of three times `finalOffset`, "whether in 20 slow moves or in one-pixel moves", calls the listener once and holds the child at `finalOffset` until `isRefreshing` is set false. Two things are absent. No quick pull is mentioned, although a quick flick is an ordinary way to use such a widget. And the account stops when the refresh ends, so nothing says the layout is ready for another pull.

The second gap worries me more. A pull-to-refresh layout carries state from one gesture to the next: the refreshing flag, the child's offset, probably a drag start and an animation. If any of it is left stale when a refresh finishes, the first pull works and later ones go wrong. A test with a single pull cannot notice that. So I want one case that does several complete rounds on the same layout instance, with the same checks in every round.

Take a `finalOffset` of 60 as an example. A quick pull is then 180 px in 20 moves of 9 px each, the same path as the slow one with shorter gaps between events. I expect one listener call, `isRefreshing` true and `target.top` at 60. For the repeated case I use a slow, a quick and another slow pull, so a round of each speed follows a round of the other. After each pull the count should be 1, then 2, then 3, with the child at 60; after each finish the flag is false, the child is back at 0 and the count has not moved. A layout that goes deaf after its first refresh passes a single-pull test, but here it fails in round two with a count of 1 where 2 is expected. One that calls the listener twice per pull fails in round one.

I keep the quick pull as a test of its own as well as a round in the sequence. If only speed is broken, the small test says so directly, without anyone having to work out which round failed. I considered adding a quick pull of just `finalOffset` too, but whether speed should make up for distance is a design question, and I do not want to settle it by accident in a test. The existing short pull stays exactly as it is.

The `drag` helper should need no change, since the speed can be passed through its `slowly` argument. Ending each round means setting `isRefreshing` to false and running the animations again, so the next pull starts from a child at rest; without that step the test would be about pulling during a refresh, which is a different matter. The opening comment has to mention quick moves and later pulls, otherwise it would understate what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Drives MySwipeRefreshLayoutV2 with synthetic touch drags inside a 480×800 host and steps its
  * animations frame by frame, to check when a pull refreshes. A pull of three times finalOffset,
- * whether in 20 slow moves or in one-pixel moves, calls the listener once and leaves the child at
- * finalOffset until isRefreshing is set false. A pull of just finalOffset springs back. Setting
- * isRefreshing from code moves the child without calling the listener.
+ * whether in 20 slow moves, 20 quick moves or one-pixel moves, calls the listener once and leaves
+ * the child at finalOffset until isRefreshing is set false. Each such pull after that calls the
+ * listener once more. A pull of just finalOffset springs back. Setting isRefreshing from code moves
+ * the child without calling the listener.
  */
 package com.milerex.widget.swipe
 
@@ -115,6 +116,35 @@
     }
 
     @Test
+    fun quickPullPastTheLineRefreshesOnce() {
+        // The same path as a slow pull, with less time between the events.
+        drag(3f * layout.finalOffset, slowly = false)
+        runAnimations()
+        assertEquals(1, refreshes)
+        assertTrue(layout.isRefreshing)
+        assertEquals(layout.finalOffset, target.top)
+    }
+
+    @Test
+    fun everyPullAfterAFinishedRefreshRefreshesAgain() {
+        // Mixing the speeds checks that neither kind of pull leaves something behind for the other.
+        listOf(true, false, true).forEachIndexed { index, slowly ->
+            drag(3f * layout.finalOffset, slowly = slowly)
+            runAnimations()
+            assertEquals(index + 1, refreshes)
+            assertTrue(layout.isRefreshing)
+            assertEquals(layout.finalOffset, target.top)
+
+            // The next pull has to start from a child at rest.
+            layout.isRefreshing = false
+            runAnimations()
+            assertFalse(layout.isRefreshing)
+            assertEquals(0, target.top)
+            assertEquals(index + 1, refreshes)
+        }
+    }
+
+    @Test
     fun shortPullSpringsBackWithoutRefreshing() {
         // A drag of only finalOffset is too short to refresh.
         drag(layout.finalOffset.toFloat())
